The proxy comparison in isSameAs and the HTTP branch of isSubstituteFor are written as long chains of separate checks and breaks. This makes it hard to see what each rule actually decides. Both should read as the single condition they implement, with every result left exactly as it is today.

isSameAs first rejects a mismatched host or port. It then takes three separate steps to compare the proxy. If both proxyIp values are null, the result is true. If exactly one is null, it breaks out with false. Otherwise it breaks when proxyIp differs or proxyPort differs, and only then sets isSame. The middle step only exists to guard the equals call, and the third step still re-checks proxyIp != null even though that has already been settled. The HTTP branch of isSubstituteFor has the same shape. It has three separate exits: false when the other server is TCP, a plain break that keeps isSub true when type is 2, and false otherwise. That amounts to one conjunction spread over a dozen lines.

I keep the do/while(false) form with a single return, because that is the style the whole class uses. I only collapse the conditions inside it. For the proxy, once proxyIp is known to be null, the answer is simply whether server.proxyIp is null too. That keeps the documented rule that proxyPort is ignored when neither side has a proxy host. When proxyIp is not null, proxyIp.equals(server.proxyIp) already returns false for a null argument, so the "exactly one is null" case needs no check of its own. For HTTP, isSub becomes type == 2 && server.protocol != 1. The TCP branch and the fallback for other protocol codes stay untouched.

Some examples confirm the results are unchanged. Take this side with proxyIp "10.0.0.1" and the other with a null proxyIp. Today the "exactly one null" check breaks with false. In the new form, equals(null) gives false. Take both proxyIp null with proxyPort 8080 against 0. The result is true both today and after, since only the null test is reached. For substitution, an HTTP profile of type 3 against a protocol-2 server gives false both ways. An HTTP type-2 profile against a TCP server gives false both ways. An HTTP type-2 profile against an HTTP server gives true both ways.

Callers such as ServerManager, which compares recentHttpServer and recentTcpServer through isSameAs, keep getting the same answers. A test should cover every pairing of null and non-null proxyIp, including equal hosts with different proxyPort. It should also cover the HTTP branch across type 2 and other types, against TCP and non-TCP servers.

@@ -96,21 +96,13 @@
 				break;
 			}
 			
-			if ((proxyIp == null) && (server.proxyIp == null)) {
-				isSame = true;
+			if (proxyIp == null) {
+				isSame = (server.proxyIp == null);
 				break;
 			}
 			
-			if (((proxyIp != null) && (server.proxyIp == null))
-					|| ((proxyIp == null) && (server.proxyIp != null))) {
-				break;
-			}
-			
-			if (((proxyIp != null) && (!proxyIp.equals(server.proxyIp)))
-					|| (proxyPort != server.proxyPort)) {
-				break;
-			}
-			isSame = true;
+			isSame = proxyIp.equals(server.proxyIp)
+					&& (proxyPort == server.proxyPort);
 		}
 
 		while (false);
@@ -148,16 +140,7 @@
 			}
 			
 			if (protocol == 2) {
-				if (server.protocol == 1) {
-					isSub = false;
-					break;
-				}
-				
-				if (type == 2) {
-					break;
-				}
-				
-				isSub = false;
+				isSub = (type == 2) && (server.protocol != 1);
 				break;
 			}
 
